The team video page runs a single search, the team name followed by "football". If that search succeeds but finds nothing, the page stays blank, although videos for the team may well be filed under other words. We want the page to try a few other football-related wordings, one after another, and show the first results it finds. Teams whose present search finds videos must get the same videos from a single request. A failed request must not set off more searches, and neither should a page that the user has already left.

The page builds exactly one search text, `"" + team!!.name + " football"`, and everything it shows depends on that text. In `onResponse`, a list with at least one entry is stored in `items` and handed on through `showData()`. Any other response falls through the `if` without effect, because there is no `else`. The file's header comment says the same: failed or empty responses leave the list empty.

That treats two different situations alike. A failed request says nothing about whether videos exist, while a successful response with zero items says only that this particular wording found none. In the second case there is a cheap next step, since the same team can be searched for with another word. The method name `getFIFAVideos` suggests that the query is probably narrowed to one source on the API side, which would make empty results for a smaller team more likely. That still has to be checked in the interface, but the fallback is useful either way.

My plan is an ordered list of topics in the companion object: " football", " soccer" and " world cup". The present word stays first, so a team that finds videos today sends the same text and gets the same answer. The other two keep the search on the sport. Searching for the bare team name would be broader still, but the team names here are probably country names, and that would bring in travel and news clips that do not belong on this page.

The request code moves into a private `searchVideos(topicIndex)`, and `getFIFAVideos()` becomes a call to it with index 0. I keep `getFIFAVideos()` public and without parameters because other code could be calling it. The index travels as a parameter and not as a field of the fragment, so two searches started by two separate view creations cannot disturb each other's position in the list.

I considered sending all the searches at once and merging the results. That would always cost three requests, would need a rule for duplicates and ordering, and would change what is shown for teams that work well now. Putting all the words into one query is no better, because it would alter the results for every team. Going one by one and stopping at the first hit costs extra requests only where the page would otherwise be blank.

Take a team named "Brazil". When "Brazil football" returns five items, the present lines store and show them, and the new lines do the same with no second request. When it returns a successful response with zero items, `videos.items.size > 0` is false and the present lines do nothing more. Under the new lines `nextTopic` is 1, which is below the list size of 3, so "Brazil soccer" is sent. If that is empty too, `nextTopic` becomes 2 and "Brazil world cup" follows. After a third empty answer `nextTopic` is 3, the condition is false and the chain ends, with whatever the adapter already shows left alone.

The condition for moving on has to be stricter than "no items". For an HTTP error such as an exhausted quota, `response.body()` is null, so the code reaches the same branch as an empty result. Another wording would not help there and would only use up more requests, which is why I check `response.isSuccessful` first. I leave `onFailure` alone for the same reason: a lost connection is not cured by a different search word.

The fragment's lifetime matters more now, because a callback can start new work. `TeamVPagerAdapter` creates this fragment through `newInstance(team)`, so it is presumably a page in a pager, and the user can leave while a search is still running. Checking `isAdded` before the next search stops the chain once the fragment has been detached or removed. Results that do arrive are handled as before, so that check affects only the follow-up searches. `newInstance` itself keeps its signature, and its caller needs no change.

Two comments would become false and need rewriting: the header's last sentence, and the note that the search text is always the name plus " football". The remark that a null body or zero results keeps what the adapter shows is still correct, but the new branch needs its own explanation next to it.

A test should pin down the sequence of query texts against a fake server. A first answer with items must produce one request, and two empty answers followed by a full one must produce three requests in the listed order and show the last result. Three empty answers must not lead to a fourth request. An HTTP error on the first search must leave it at one request, and so must an empty answer that arrives after the fragment has been removed.

@@ -2,8 +2,9 @@
  * Shows a vertical list of videos found for one team. newInstance stores the team in the arguments
  * bundle, onCreate reads it back, and onCreateView inflates the layout, starts the search and
  * attaches an empty VideosAdapter. Retrofit runs the search asynchronously, and a non-empty
- * response is stored in items and passed to the adapter. Failed or empty responses leave the list
- * empty.
+ * response is stored in items and passed to the adapter. When a search succeeds without finding
+ * any video, the next wording in SEARCH_TOPICS is tried. The list stays empty if a request fails
+ * or if no wording finds anything.
  */
 package ws.garretia.android.worldcup.controler.russia2018.teams.details.video
 
@@ -74,16 +75,30 @@
         return view
     }
 
+    /**
+     * Searches for videos of the team, beginning with the first entry of [SEARCH_TOPICS].
+     */
     fun getFIFAVideos() {
+        searchVideos(0)
+    }
+
+    /**
+     * Searches for the team name combined with one entry of [SEARCH_TOPICS]. If that finds no
+     * videos, the search goes on with the following entry until one finds some or none is left.
+     *
+     * @param topicIndex position in [SEARCH_TOPICS] of the topic to search for.
+     */
+    private fun searchVideos(topicIndex: Int) {
 
         val client = YouTubeBase.client
 
         val apiInterface = client.create<YouTubeBaseInterface>(YouTubeBaseInterface::class.java)
 
 
-        // The search text is the team name plus " football", so a team named "Brazil" searches for
-        // "Brazil football"; team!! throws if the fragment was created without arguments.
-        val call : Call<ChannelVid> = apiInterface.getQueryVideos("" + team!!.name + " football")
+        // The search text is the team name plus the topic, so a team named "Brazil" searches for
+        // "Brazil football" first; team!! throws if the fragment was created without arguments.
+        val searchText = "" + team!!.name + SEARCH_TOPICS[topicIndex]
+        val call : Call<ChannelVid> = apiInterface.getQueryVideos(searchText)
 
         call.enqueue(object : Callback<ChannelVid> {
             override fun onResponse(
@@ -92,11 +107,18 @@
             ) {
                 val videos: ChannelVid? = response.body()
 
+                val nextTopic = topicIndex + 1
+
                 // Only a non-empty list replaces items, so a null body or zero results keeps
                 // whatever the adapter already shows.
                 if (videos != null && videos.items != null && videos.items.size > 0) {
                     items = videos.items
                     showData()
+                } else if (response.isSuccessful && isAdded && nextTopic < SEARCH_TOPICS.size) {
+                    // The search worked but found nothing, so another wording may help. An HTTP
+                    // error would probably hit the next search as well, and a fragment that is no
+                    // longer added has no list to fill, so neither of them continues.
+                    searchVideos(nextTopic)
                 }
             }
 
@@ -117,6 +139,13 @@
          */
         private val TEAM_PARAMETER = "Team"
 
+        /**
+         * The words put after the team name in the search text, in the order they are tried. Each
+         * one starts with the space that separates it from the name. A later entry is used only
+         * when all the earlier ones found no videos.
+         */
+        private val SEARCH_TOPICS = listOf(" football", " soccer", " world cup")
+
         fun newInstance(team: Team): TeamVideoFragment {
             val args = Bundle()
             args.putSerializable(TEAM_PARAMETER, team)
